The crypto helper promises that it never throws and that every failure goes to onBadEncryption or onBadDecryption, with "" or null returned to the caller. Bad key or IV input breaks that promise. If the stored pair is not valid Base64, or a key is empty or null, or an IV is null, encrypt throws straight to the caller. decrypt with error reporting turned off also throws in these cases instead of quietly returning null. Every overload should handle bad key and IV input the same way it already handles a bad cipher or bad data.

The class describes its own contract at the top: errors are not thrown, they go to the subclass hooks, and the caller gets an empty string from encrypt or null from decrypt. Inside the cipher work this holds. Both byte overloads wrap getInstance, init and doFinal in a catch of Exception, so a wrong key length, a bad IV length, bad padding or bad Base64 in the ciphertext all reach the hook. The gaps are in the lines just before those try blocks, and in the one-argument encrypt.

In both byte overloads, the SecretKeySpec and the IvParameterSpec are built before the try. SecretKeySpec rejects a null or empty key array with an IllegalArgumentException, and IvParameterSpec rejects a null array with a NullPointerException. Neither is caught in the overload itself. So encrypt(data, new byte[0], iv) throws to its caller, and so does decrypt(data, null, iv, false), even though that last call exists to fail quietly. The comment in its catch says a failed attempt only returns null.

The one-argument encrypt has a second gap. It decodes both elements of the app-wide pair with Base64.decode inline, as arguments to the byte overload, and nothing catches the IllegalArgumentException that decode throws for malformed text. The one-argument decrypt already catches exactly this case, with a comment that says so, so the two sides of the API behave differently for the same stored pair. Neither side checks whether an element of the pair is null. Base64.decode on a null string fails with a NullPointerException, which the IllegalArgumentException catch in decrypt does not cover.

Take an app-wide pair of two empty strings. Base64.decode turns each into an empty byte array. Today encrypt("hello") passes those arrays to the byte overload, and SecretKeySpec throws IllegalArgumentException outside any try, so the exception reaches whoever called encrypt. decrypt on the same pair fares better, but only by accident. The same exception leaves the byte overload and happens to be caught by the IllegalArgumentException catch that was written for Base64 errors. With the new lines, both calls report through their hook and return "" and null.

A second example: decrypt(text, key, null, false) with a valid 16-byte key. Today IvParameterSpec throws NullPointerException before the try, and the caller that asked for silence gets an exception. With the new lines the spec is built inside the try, the catch takes it, reportErrors is false so no hook is called, and the result is null.

The main fix is to move the two spec constructions into the existing try blocks. Nothing else in those blocks needs to change. skeySpec and iv are used only by cipher.init, and that call is already inside the try. The catch of Exception covers both IllegalArgumentException and NullPointerException, and resultString keeps its "" default in encrypt. I considered adding explicit null and length checks on the arrays, with their own messages. But init already checks lengths, as the comment in encrypt says, and the catch already routes the constructor errors. Explicit checks would only repeat work that has a place to go, and they would invent messages the hooks have never seen.

For the one-argument methods, I want encrypt to mirror decrypt rather than the other way round. There is one change to that shape. Both methods now decode into two local arrays inside a try that catches IllegalArgumentException, and they call the byte overload after the try, not inside it. Today decrypt's try also wraps the call to the byte overload. That only mattered because the overload could throw IllegalArgumentException from SecretKeySpec. Once the overload catches everything itself, keeping the call inside the try would only blur what the catch is for. With decode failures caught and the overload safe, neither one-argument method throws for any bad pair.

I also extend the existing guard on the pair so that a null element counts as a missing pair. That guard already reports "key and/or iv empty", and a null element is an empty key or IV in every sense that matters here. So the message and the return value stay as they are. Letting the null reach Base64.decode would throw NullPointerException, which the new catch does not cover. Widening that catch to Exception would also take in failures that have nothing to do with decoding. The targeted condition is clearer.

Some things stay the same. The element order stays the same: element 1 is the key and element 0 is the IV. The hook messages stay as they are. Successful results do not change in any way, and nothing about the cipher, padding, Base64 flags or key derivation is touched. Stored ciphertext and keys are read exactly as before.

One side effect is not visible to a caller that sees only the hooks and return values. In the one-argument decrypt, an empty key used to surface through that method's own catch. Now it surfaces through the byte overload's catch, so the DLog.v call there also runs. The hook still gets the exception's localized message and the result is still null. The visible change is in encrypt: for a malformed, empty or null key or IV, callers get "" and an onBadEncryption call instead of an exception. Callers of decrypt with reportErrors false get null instead of an exception. The only subclass is CryptoUtils. It implements the two hooks and keeps working, because no signature changes.

A caveat: a NullPointerException usually has no message, so the hook may receive null as localizedMessage for a null IV. That already happens today for a null data string, whose getBytes call is inside the try, so the hooks presumably cope with it. It is probably worth checking in CryptoUtils, but it is not something this fix creates.

Comments have to follow the code. The header gains a sentence saying the no-throw contract covers bad key and IV input in every overload. The javadoc on the one-argument encrypt now says when it returns "" and which hook it calls. The decode comment moves with the decode and now mentions key and IV lengths. The catch comment in decrypt now states that the quiet path covers key, IV and data alike. The comment about init rejecting wrong lengths stays true as written.

Tests should pin down each route. For encrypt with pairs of {"", ""}, {"!!!", "!!!"} and {null, "x"}, the result is "" and onBadEncryption is called once, with no exception. The same pairs under decrypt give null and a single onBadDecryption call. The byte overloads with an empty key, a null key or a null IV follow the same pattern. The four-argument decrypt with reportErrors false returns null for those inputs and never calls the hook. A round trip with a valid 32-byte key from generateKey and a 16-byte IV must still return the original text, so the success path is covered too.

@@ -3,7 +3,9 @@
  * text back, and derives 256-bit keys from a password with PBKDF2. The one-argument encrypt and
  * decrypt read the app-wide IV and key pair and pass the decoded bytes on to the overloads that
  * take raw bytes. Errors are not thrown: they go to the subclass hooks onBadEncryption and
- * onBadDecryption, and the caller gets an empty string from encrypt or null from decrypt.
+ * onBadDecryption, and the caller gets an empty string from encrypt or null from decrypt. This
+ * includes bad key and IV input, such as a missing or null element of the pair, text that is not
+ * Base64, an empty or null key or a null IV, in every overload.
  */
 package nl.talnotec.privateapp.core;
 
@@ -32,23 +34,39 @@
 
     /**
      * Uses the app-wide pair, as decrypt does. Element 0 is decoded from Base64 as the IV and
-     * element 1 as the key. Returns an empty string if the pair is missing.
+     * element 1 as the key. Returns an empty string, after calling onBadEncryption, if the pair is
+     * missing, an element is null or an element is not valid Base64.
      */
     public String encrypt(String data) {
         String[] aesKeyAndIv = Application.getAESKeyAndIv();
-        if (aesKeyAndIv == null || aesKeyAndIv.length != 2) {
+        if (aesKeyAndIv == null || aesKeyAndIv.length != 2 || aesKeyAndIv[0] == null || aesKeyAndIv[1] == null) {
             onBadEncryption("key and/or iv empty");
             return "";
         }
-        return encrypt(data, Base64.decode(aesKeyAndIv[1], Base64.DEFAULT), Base64.decode(aesKeyAndIv[0], Base64.DEFAULT));
+
+        byte[] aesKey;
+        byte[] aesIV;
+        try {
+            // Base64.decode throws IllegalArgumentException for malformed key or IV text. Errors
+            // in the key and IV lengths and in the data itself are handled inside the byte overload.
+            aesKey = Base64.decode(aesKeyAndIv[1], Base64.DEFAULT);
+            aesIV = Base64.decode(aesKeyAndIv[0], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            onBadEncryption(e.getLocalizedMessage());
+            return "";
+        }
+        return encrypt(data, aesKey, aesIV);
     }
 
     public String encrypt(String data, byte[] aesKey, byte[] aesIV) {
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-        IvParameterSpec iv = new IvParameterSpec(aesIV);
         String resultString = "";
 
         try {
+            // The specs are built inside the try, so a null or empty key or a null IV reaches
+            // onBadEncryption like any other failure instead of escaping to the caller.
+            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+            IvParameterSpec iv = new IvParameterSpec(aesIV);
+
             if (cipher == null) {
                 cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             }
@@ -69,19 +87,24 @@
 
     public String decrypt(String data) {
         String[] aesKeyAndIv = Application.getAESKeyAndIv();
-        if (aesKeyAndIv == null || aesKeyAndIv.length != 2) {
+        if (aesKeyAndIv == null || aesKeyAndIv.length != 2 || aesKeyAndIv[0] == null || aesKeyAndIv[1] == null) {
             onBadDecryption("key and/or iv empty");
             return null;
         }
 
+        byte[] aesKey;
+        byte[] aesIV;
         try {
             // Base64.decode throws IllegalArgumentException for malformed key or IV text. Errors
-            // in the ciphertext itself are handled inside the byte overload.
-            return decrypt(data, Base64.decode(aesKeyAndIv[1], Base64.DEFAULT), Base64.decode(aesKeyAndIv[0], Base64.DEFAULT));
+            // in the key and IV lengths and in the ciphertext itself are handled inside the byte
+            // overload.
+            aesKey = Base64.decode(aesKeyAndIv[1], Base64.DEFAULT);
+            aesIV = Base64.decode(aesKeyAndIv[0], Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             onBadDecryption(e.getLocalizedMessage());
             return null;
         }
+        return decrypt(data, aesKey, aesIV);
     }
 
     public String decrypt(String data, byte[] aesKey, byte[] aesIV) {
@@ -89,11 +112,13 @@
     }
 
     public String decrypt(String data, byte[] aesKey, byte[] aesIV, boolean reportErrors) {
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-        IvParameterSpec iv = new IvParameterSpec(aesIV);
-
         String resultString;
         try {
+            // The specs are built inside the try, so a null or empty key or a null IV is handled
+            // like any other failure and respects reportErrors.
+            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+            IvParameterSpec iv = new IvParameterSpec(aesIV);
+
             if (cipher == null) {
                 cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             }
@@ -104,7 +129,7 @@
             resultString = new String(decrypted, "UTF-8");
         } catch (Exception e) {
             // With reportErrors false, a failed attempt only returns null and the hook is not
-            // called.
+            // called, whether the key, the IV or the data is at fault.
             if (reportErrors) {
                 onBadDecryption(e.getLocalizedMessage());
             }
